The snippet logic for a map marker has grown into one dense conditional. It repeats the full chain of looking up a resource string through the app context twice, and it builds the "how long ago" prefix inline inside a nested ternary, with the rarity lookup crammed into the same expression. That makes the three parts of the snippet hard to read, and any future tweak to one of them means untangling the others.

Please restructure it so each part reads on its own. The text shown for live, dated and undated reports must stay exactly as it is today.

Today `getSnippet(Pokemon)` declares a `final String text`, and then branches on `isLive()`. The live branch calls `App.getContext().getResources().getString(R.string.expires_in, getTimeRemainingText())`. The other branch builds a `prefix` with a ternary on `reportDate > 0`, which repeats the same context-and-resources chain for `R.string.how_long_ago` and appends " - ". It then concatenates the prefix with a second ternary that calls `AppCache.get().getConfig()` twice to fetch `rarities.get(pokemon.rarity)` or fall back to "". The method is short, but it mixes three separate concerns: the live text, the elapsed-time prefix and the rarity label.

The duplication is in the resource lookup chain, which appears twice and would appear again for any new snippet string. The awkwardness is the nested ternaries that assign a temporary only to return it. I want one small private static helper, `getString(int, Object...)`, that forwards to `Resources.getString(int, Object...)` on the app context. I also want a `getReportedPrefix()` method that sits next to `getTimeRemainingText()`, because both turn the item's timestamps into text. With those two methods, `getSnippet` becomes a single return: the formatted `expires_in` string when live, otherwise a `getReportedSnippet(pokemon)` call.

I considered also pulling the rarity lookup into its own helper that returns a `String` and holds the config in a local. I cannot be sure of the declared type of `rarities` or of its values, so I am not naming that type. A helper with a fixed return type could stop compiling if the map's value type is not `String`. Keeping the ternary inline, inside `getReportedSnippet`, leaves its type inference and its string concatenation exactly as they are now. That includes the case where `rarities.get` returns null and the concatenation produces "null". The two `getConfig()` calls stay, so a config swapped in between them behaves as it does today.

In `getReportedPrefix`, I flip the condition to an early `return ""` when `reportDate <= 0`, which is the exact complement of the current `reportDate > 0`. A zero or negative report time still drops the prefix, and any positive one still gets the "ago" text plus " - ". The existing comment about a report time of 0 or less moves with that logic. The comment about the config and a non-null `pokemon` moves onto the rarity expression. Both stay true.

For a dated plain report, such as the one built with `reportDate` set to seven minutes ago and `expirationDate` 0 while no config is loaded, the current code yields the `how_long_ago` text for "7m" followed by " - " and then "". That is "7m ago - ". The new code calls `getReportedSnippet`, which gets the same prefix from `getReportedPrefix()` and the same empty rarity, so it also returns "7m ago - ". For an undated item with `reportDate` 0 and a config that maps the species' rarity to "Very rare", the current prefix is "" and the text is "Very rare". The new prefix method returns "" early, so the result is "Very rare" again.

For a live item, for example one the map manager builds with `reportDate` 0 and `expirationDate` set to `expirationTime * 1000L`, `isLive()` is true. Both versions return `expires_in` formatted with `TimeUtilities.timeRemainingText(expirationDate)`. The renderer also calls `getTimeRemainingText()` directly, and that method is untouched.

The adapter's all-species row uses `new ReportClusterItem(0, 0, 0, null, null)`. It is neither live nor dated, so its snippet is still just the rarity part. As before, that means it depends on whether a config is loaded and on the `pokemon` passed in. I am not changing that contract, only where the code that implements it lives.

No public signature changes. `getSnippet(Pokemon)`, `isLive()` and `getTimeRemainingText()` keep their names and results, and the new methods are private. No import is needed, because `Resources` is only reached through the existing call chain. The tests I would keep pinning are the three cases above. The live case should produce the `expires_in` text. The dated case with no config should produce "7m ago - ". The undated case with a config should produce only the rarity label. A fourth useful case is a dated report with a config loaded, which should give the prefix and the label joined by " - ".

@@ -54,21 +54,28 @@
         return TimeUtilities.timeRemainingText(expirationDate);
     }
 
+    private String getReportedPrefix(){
+        // A report time of 0 or less drops the "ago" prefix, leaving only the rarity label.
+        if(reportDate <= 0){
+            return "";
+        }
+        return getString(R.string.how_long_ago, TimeUtilities.timeElapsedText(reportDate)) + " - ";
+    }
+
     public String getSnippet(Pokemon pokemon){
-        final String text;
-        if(isLive()){
-            text = App.getContext().getResources().getString(R.string.expires_in, getTimeRemainingText());
-        }else{
-            // A report time of 0 or less drops the "ago" prefix, leaving only the rarity label.
-            final String prefix = reportDate > 0
-                    ? App.getContext().getResources().getString(R.string.how_long_ago,
-                                                                   TimeUtilities.timeElapsedText(reportDate)) + " - "
-                    : "";
-            // Without a loaded config the rarity part is empty; with one, pokemon must be non-null
-            // here.
-            text = prefix + (AppCache.get().getConfig() != null ? AppCache.get().getConfig().rarities.get(pokemon.rarity)
-                                                                : "");
-        }
-        return text;
+        return isLive() ? getString(R.string.expires_in, getTimeRemainingText())
+                        : getReportedSnippet(pokemon);
+    }
+
+    private String getReportedSnippet(Pokemon pokemon){
+        // Without a loaded config the rarity part is empty; with one, pokemon must be non-null
+        // here.
+        return getReportedPrefix() + (AppCache.get().getConfig() != null
+                ? AppCache.get().getConfig().rarities.get(pokemon.rarity)
+                : "");
+    }
+
+    private static String getString(int resId, Object... formatArgs){
+        return App.getContext().getResources().getString(resId, formatArgs);
     }
 }
